Rendering one row of the invited-user list is split awkwardly. The adapter reaches into four public fields of the view holder to set the name, phone, date and avatar, while the holder only looks those views up. The long nested bean type is also spelled out in full wherever the list is touched. I want each row to fill itself from one invited user, with the adapter only picking the item. What appears on screen must not change: the same texts, the same ten-character date, and the same round avatar with its placeholder. Callers must not need any changes.

Today `onBindViewHolder` fetches the `InviteUserBean.ListBean.DataBean` at the position and writes into the holder's fields one by one. It sets `nameView`, `phoneView` and `dateView`, using `formatDate` for the date. It then builds `RequestOptions` with `CircleCrop` and the `team_head_url` placeholder, and loads the avatar through `Glide.with(context)` into `inviteUserViewHolder.avatar`. `InviteUserViewHolder` itself only runs `findViewById` four times. Nearly all of the per-row knowledge sits in the adapter, which has to keep prefixing the holder variable to reach views the holder already owns.

The main aim is to give the holder a `bind` method that takes the data bean and the context and does all of that work. `onBindViewHolder` then becomes one call: pick `items.get(i)` and hand it over together with the adapter's `context`. The statements move unchanged. The two explanatory comments, about showing only the day part and about the circle crop and placeholder, move with the code they describe.

One problem is that `InviteUserViewHolder` is a static nested class, so it cannot call the instance method `formatDate`. One option is to make the holder non-static. That would tie every holder to an adapter instance for one string cut, and any code that instantiates the holder as a static nested class would break. Another option is to pass the already formatted date into `bind`. That leaves the date handling split between the two classes, which is the split I am trying to remove. The cleanest option is to make `formatDate` static. It uses no instance state, only `substring(0, 10)` on its argument, and it was `final`, so no subclass can have overridden it. Code that calls it through an adapter reference, as `adapter.formatDate(x)`, still compiles, and inside the holder it can be called without qualification.

For the context I keep the documented behaviour. The class comment says the context given to the constructor is the one Glide loads avatars with. Letting the holder use `Glide.with(itemView)` instead would look tidier, but it would tie the request lifecycle to the view rather than to the context the caller chose. So `bind` takes the context as a parameter and the adapter passes its own field. I reword the javadoc on the `context` field so it says the field reaches `Glide.with` through each holder's `bind`. Otherwise that comment would describe a call the adapter no longer makes directly.

The second part is the type name. `InviteUserBean.ListBean.DataBean` appears in the field, in the binding code and in the `addItems` signature. I import the nested `DataBean` directly and drop the import of `InviteUserBean`. Nothing else in the file names the outer class, so that import would otherwise be unused. The declared types stay the same: `List<DataBean>` is exactly `List<InviteUserBean.ListBean.DataBean>`. The public `items` field keeps its type, and `addItems` keeps the same erasure and parameter type. The fragments that build the adapter with an activity, call `clearItems` and pass their lists to `addItems` therefore compile exactly as before.

I deliberately leave `clearItems` and `addItems` alone. They do not notify the adapter, the class comment documents that, and the callers refresh the adapter themselves. Adding notifications here would change when redraws happen, and that is outside the scope of this cleanup. For the same reason, `RequestOptions` is still built on every bind as it is now. I am only relocating the rendering, not changing how often anything is built.

Edge cases stay exactly as they are, because the same calls run on the same values. A `created_at` shorter than ten characters still throws `StringIndexOutOfBoundsException` from `formatDate`, and a null one still throws `NullPointerException`. The exception now passes through `bind` on its way out of `onBindViewHolder`, which is the same path from the RecyclerView's point of view. A null avatar URL still goes to Glide, which shows the placeholder as before.

Take a bean whose `created_at` is "2019-05-20 13:45:10". The current code sets the date text to "2019-05-20", and after the change `bind` calls the static `formatDate` and sets "2019-05-20" as well. Take a value of "2019-05" instead. Today `substring(0, 10)` throws during binding, and after the change it throws the same exception from the same method. The name and mobile texts are set straight from `getName` and `getMobile` in both versions, and the avatar request uses the same options and the same target `ImageView`, now reached as the holder's own `avatar` field.

The view lookups in the holder constructor do not change, and neither does `onCreateViewHolder`, which still inflates `item_invite_detail_list` against the parent. The holder fields stay public. Anything that reads them keeps working, and `bind` simply writes to them from inside the holder.

A test should inflate a row, call `bind` with a bean holding a name, a mobile number and "2019-05-20 13:45:10", and check that the three text views show the name, the number and "2019-05-20". It should also check that the static `formatDate` returns "2019-05-20" for that input and throws `StringIndexOutOfBoundsException` for "2019-05". Finally, it should confirm that `onBindViewHolder` gives the same texts as calling `bind` directly with the item at that position.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.doujia.myzq.R;
-import com.lanvatra.beikezhuan.presenter.bean.InviteUserBean;
+import com.lanvatra.beikezhuan.presenter.bean.InviteUserBean.ListBean.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +27,11 @@
 
 public class InviteUserListAdapter extends RecyclerView.Adapter<InviteUserListAdapter.InviteUserViewHolder> {
     /**
-     * Passed to Glide.with, which ties avatar requests to this context's lifecycle.
+     * Handed to each holder's bind, which passes it to Glide.with, tying avatar requests to this
+     * context's lifecycle.
      */
     public Context context;
-    public List<InviteUserBean.ListBean.DataBean> items = new ArrayList<>();
+    public List<DataBean> items = new ArrayList<>();
 
     public InviteUserListAdapter(Context context) {
         this.context = context;
@@ -38,17 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteUserViewHolder inviteUserViewHolder, int i) {
-        InviteUserBean.ListBean.DataBean dataBean = items.get(i);
-        inviteUserViewHolder.nameView.setText(dataBean.getName());
-        inviteUserViewHolder.phoneView.setText(dataBean.getMobile());
-        // Only the day part of the creation stamp is shown; see formatDate.
-        inviteUserViewHolder.dateView.setText(formatDate(dataBean.getCreated_at()));
-
-        // CircleCrop cuts the avatar to a circle. The placeholder shows until the image arrives.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.team_head_url);
-        Glide.with(context).load(dataBean.getAvatar())
-                .apply(options)
-                .into(inviteUserViewHolder.avatar);
+        inviteUserViewHolder.bind(items.get(i), context);
     }
 
     /**
@@ -56,7 +47,7 @@
      * than ten characters throws StringIndexOutOfBoundsException, and null throws
      * NullPointerException.
      */
-    public final String formatDate(String createdTime) {
+    public static String formatDate(String createdTime) {
         return createdTime.substring(0, 10);
     }
 
@@ -82,7 +73,7 @@
     /**
      * A null or empty list is ignored. Anything else is appended in order after the current items.
      */
-    public void addItems(List<InviteUserBean.ListBean.DataBean> mDataBeanList) {
+    public void addItems(List<DataBean> mDataBeanList) {
         if (mDataBeanList == null || mDataBeanList.size() == 0) {
             return;
         }
@@ -103,5 +94,22 @@
             phoneView = itemView.findViewById(R.id.tv_phone_number);
             dateView = itemView.findViewById(R.id.tv_register_date);
         }
+
+        /**
+         * Fills this row from one invited user. Glide loads the avatar through the given context,
+         * which ties the request to that context's lifecycle.
+         */
+        public void bind(DataBean dataBean, Context context) {
+            nameView.setText(dataBean.getName());
+            phoneView.setText(dataBean.getMobile());
+            // Only the day part of the creation stamp is shown; see formatDate.
+            dateView.setText(formatDate(dataBean.getCreated_at()));
+
+            // CircleCrop cuts the avatar to a circle. The placeholder shows until the image arrives.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.team_head_url);
+            Glide.with(context).load(dataBean.getAvatar())
+                    .apply(options)
+                    .into(avatar);
+        }
     }
 }
